Every filter group rendered by TagLayout behaves as an unlimited multi-select: any tag can be checked next to any other, and there is no way to read back which tags are currently on. Some filter groups are really single-choice, and others should allow only a few picks. Callers can only fake this by patching views from outside. TagLayout should support a single-choice mode and an optional cap on how many tags may be checked, with refused clicks reported, and it should expose the current selection. Groups that never opt in must behave exactly as today.

Today a click is handled entirely from the view's state. `onTagClick` looks at `tagTextViews[position].isChecked()`, flips it, and then calls `checkedListener.onChecked` with the position, the new state, the tag taken from the list, and the clicked view. Nothing looks at the other views in the group, so every group is an unlimited multi-select. `setData` has the same blind spot. It copies each tag's `isChecked()` into `setSelect` and onto its view, whatever the other tags hold, so a list that arrives with several checked tags shows all of them checked.

That model is too narrow for a filter panel. Some groups are naturally exclusive, and picking a second option should drop the first. Other groups make sense only with a handful of picks. The only lever a caller has is the listener, and that fires after the view has already flipped. A caller wanting radio behaviour would have to reach into views it does not own, which it cannot do because `tagTextViews` is private. The rule belongs inside TagLayout, which is the one place that knows all the views of a group.

I want two knobs, both defaulting to today's behaviour. The first is a choice mode with two values: multiple, the default and the current behaviour, and single. The second is a maximum count of checked tags, where zero means unlimited. The cap applies only in multiple mode, because single mode already implies a cap of one and mixing the two would only be confusing. Both setters are chainable and return `this`, like `setNumColumns` and `setTagStrategy`, so FilterContainer can keep configuring a group in one expression. Out-of-range input is normalised: any mode other than single becomes multiple, and any non-positive maximum becomes unlimited.

I considered a second boolean such as "exclusive" alongside the cap. Two public int constants for the mode read better at the call site, though, and leave room for more modes without growing the setter list. I also considered pushing the new behaviour through `OnCheckedListener`, for example by letting it return a boolean to veto a check. FilterContainer already implements that interface with an anonymous class, so changing its signature would break it. Refusals therefore get their own small optional listener that receives the cap, the tag and the view. It is null until set, like `checkedListener`, and a refused click then does nothing visible.

The click path becomes the core of the change. Unchecking is always allowed and is reported exactly as now. Checking depends on the mode. In single mode, every other checked view is first unchecked and reported with `onChecked(i, false, tag, thatView)`, and then the clicked view is checked and reported. Reporting the unchecks before the check matters. Callers update their model inside the listener, so after the last callback the model holds exactly one selected tag, which is what the view shows. For the uncheck reports I pass the other tag's own view rather than the clicked one, which matches the existing convention that the view argument is the view belonging to the reported tag. In multiple mode with a cap, the click is refused when the number of checked views has already reached the cap. The view stays unchecked, `onChecked` is not called, and the limit listener is told instead.

The listener call moves into a small helper so the three report sites share one line. It keeps the existing null check and cast and reads the state from `tagTextViews[position].isChecked()` just as before. Counting checked views is a second helper. It scans `tagTextViews` and returns zero when no data has been set yet.

In `setData` I apply the same rule to the incoming list with a running counter. A tag that arrives checked is allowed to stay checked only while the counter permits it. Otherwise its `checked` flag is cleared, and its `select` flag and view follow the adjusted value. This mutates the caller's tag objects, but that is already the documented contract of this class: `setData` overwrites `select`, and `clearSelection` resets both flags on the caller's own list. Keeping `checked`, `select` and the view consistent is better than showing one thing and storing another. In the default mode the counter never blocks, so every tag ends up exactly as the current three lines leave it. In single mode the first checked tag wins, which is the least surprising choice for server-supplied defaults.

Here is an example with three tags A, B and C where only B arrives checked. Under the present lines, clicking A and then C leaves all three views checked and fires `onChecked(0, true, A, viewA)` followed by `onChecked(2, true, C, viewC)`. Under the new lines in the default mode, the output is identical. In single mode, clicking A fires `onChecked(1, false, B, viewB)` then `onChecked(0, true, A, viewA)`, and clicking C afterwards fires `onChecked(0, false, A, viewA)` then `onChecked(2, true, C, viewC)`, leaving only C checked.

A second example uses multiple mode with a cap of 2 and a list where A and B both arrive checked. Clicking C counts two checked views, so the click is refused. C stays unchecked, `onChecked` is not called, and the limit listener receives 2, tag C and viewC. Clicking B first unchecks it and reports `onChecked(1, false, B, viewB)`. A later click on C is then accepted. If the same list arrives with all three checked, `setData` keeps A and B and clears `checked` and `select` on C.

Changing the mode or cap after `setData` does not rewrite the existing views. The new rules apply to later clicks and to the next `setData`. That is deliberate, because silently unchecking views inside a setter would fire listener callbacks at configuration time, which callers would not expect. The case stays safe anyway. A group switched to single mode with several views checked collapses to one on the next check, because the loop unchecks every other checked view, not just one. A group whose cap drops below its current count still allows unchecking and refuses checking until the count is under the cap. I document in the setters that they should normally be called before `setData`.

For reading the selection I add two getters: one for the checked positions and one for the matching tags, both taken from the views, in index order. They return fresh lists, empty when nothing has been set, so callers cannot disturb internal state. Reading from the views rather than from the `select` flag is intentional, because the views are what this class controls directly, and the class comment says the model is updated by the listener. That needs `java.util.ArrayList`, a new import.

`clearSelection` needs no change. It already unchecks every view and resets both flags, and that result is valid in every mode. The class header comment does need an update, since it currently says a click "toggles only the view". With single mode, a click can also uncheck siblings, and with a cap in multiple mode it can be refused, so the description has to cover that. The javadoc on the click handler gets the same treatment.

Tests should pin down the following. The default mode produces exactly today's callbacks and flags for a list with several checked tags. Single mode reports sibling unchecks before the new check and leaves exactly one view checked. A cap refuses the extra check, calls the limit listener with the cap, and skips `onChecked`. `setData` in single or capped mode clears `checked` and `select` on the surplus tags in list order. The selection getters return positions and tags in index order and an empty list before any data is set.

@@ -1,10 +1,13 @@
 /*
  * Renders one filter group: a title, a description and a TagView holding one checkable text view
  * per tag. setData keeps the tag list, builds the views and copies each tag's checked flag into
- * its select flag, so both start equal. A click toggles only the view and reports position, new
- * state and tag to the listener, where the caller updates the model. clearSelection resets both
- * model flags and every view, and the chainable setters forward spacing, column count and strategy
- * to the TagView.
+ * its select flag, so both start equal; tags beyond what the choice mode or the maximum allows are
+ * unchecked in the model as well. A click changes only views and reports position, new state and
+ * tag to the listener, where the caller updates the model: in single mode it first unchecks and
+ * reports every other checked tag, and in multiple mode a click past the maximum is refused and
+ * reported to the limit listener instead. clearSelection resets both model flags and every view,
+ * and the chainable setters forward spacing, column count and strategy to the TagView and set the
+ * choice mode and maximum.
  */
 package com.sylara.finance.investment.fundranking.view.tag;
 
@@ -22,6 +25,7 @@
 
 import home.cards.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagLayout extends FrameLayout {
@@ -30,10 +34,34 @@
         void onChecked(int position, boolean isChecked, FundRankInit.Data.FilterList.Tag tag, View view);
     }
 
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked, FundRankInit.Data.FilterList.Tag tag, View view);
+    }
+
+    /**
+     * Any number of tags may be checked, up to the maximum if one is set.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /**
+     * At most one tag is checked; checking another unchecks the previous one.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     /**
      * Null until set; clicks still toggle the view without it.
      */
     private OnCheckedListener checkedListener = null;
+
+    /**
+     * Null until set; a refused click then simply does nothing.
+     */
+    private OnCheckLimitListener limitListener = null;
+
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+    /**
+     * Only used in multiple mode; 0 means unlimited.
+     */
+    private int maxChecked = 0;
 
     private TextView titleView;
     private TextView descView;
@@ -66,6 +94,10 @@
 
     public void setOnCheckedListener(OnCheckedListener listener) {
         this.checkedListener = listener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.limitListener = listener;
     }
 
     private void initView(Context context) {
@@ -89,13 +121,23 @@
         int size = data.size();
         tagTextViews = new CheckedTextView[size];
         tagView.removeAllViews();
+        int checkedCount = 0;
         for (int i = 0; i < size; ++i) {
             tagTextViews[i] = (CheckedTextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.layout_tag_textview, null);
             tagTextViews[i].setText(data.get(i).getDesc());
+            boolean checked = data.get(i).isChecked();
+            // Earlier checked tags win; later ones beyond the mode or maximum are unchecked.
+            if (checked && !canCheckMore(checkedCount)) {
+                checked = false;
+                data.get(i).setChecked(false);
+            }
+            if (checked) {
+                ++checkedCount;
+            }
             // Overwrites whatever select held before, making it match checked.
-            data.get(i).setSelect(data.get(i).isChecked());
-            setTagChecked(tagTextViews[i], data.get(i).isChecked());
+            data.get(i).setSelect(checked);
+            setTagChecked(tagTextViews[i], checked);
             final int position = i;
             // The per-iteration final copy makes each listener report its own index.
             tagTextViews[i].setOnClickListener(v -> onTagClick(position, data, v));
@@ -105,18 +147,60 @@
 
     /**
      * Toggles from the view's current state rather than from the model, then reports the new
-     * state; updating the tag object is left to the listener.
+     * state; updating the tag object is left to the listener. Unchecking is always allowed. In
+     * single mode every other checked tag is unchecked and reported before the clicked one is
+     * checked; in multiple mode a check past the maximum is refused and only the limit listener
+     * is told.
      */
     private void onTagClick(int position, List data, View v) {
-        if (tagTextViews[position].isChecked()) {
-            setTagChecked(tagTextViews[position], false);
-        } else {
-            setTagChecked(tagTextViews[position], true);
-        }
-
+        CheckedTextView clicked = tagTextViews[position];
+        if (clicked.isChecked()) {
+            setTagChecked(clicked, false);
+            notifyChecked(position, data, v);
+            return;
+        }
+
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < tagTextViews.length; ++i) {
+                if (i != position && tagTextViews[i].isChecked()) {
+                    setTagChecked(tagTextViews[i], false);
+                    notifyChecked(i, data, tagTextViews[i]);
+                }
+            }
+        } else if (!canCheckMore(getCheckedCount())) {
+            if (null != this.limitListener) {
+                limitListener.onCheckLimitReached(maxChecked, (FundRankInit.Data.FilterList.Tag) data.get(position), v);
+            }
+            return;
+        }
+
+        setTagChecked(clicked, true);
+        notifyChecked(position, data, v);
+    }
+
+    private void notifyChecked(int position, List data, View v) {
         if (null != this.checkedListener) {
             checkedListener.onChecked(position, tagTextViews[position].isChecked(), (FundRankInit.Data.FilterList.Tag) data.get(position), v);
         }
+    }
+
+    private boolean canCheckMore(int checkedCount) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            return checkedCount < 1;
+        }
+        return maxChecked <= 0 || checkedCount < maxChecked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (tagTextViews != null) {
+            for (CheckedTextView textView : tagTextViews) {
+                if (textView.isChecked()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,6 +220,35 @@
         }
     }
 
+    /**
+     * Positions of the currently checked views in index order; empty before any data is set.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (tagTextViews != null) {
+            for (int i = 0; i < tagTextViews.length; ++i) {
+                if (tagTextViews[i].isChecked()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tags whose views are currently checked, in index order; empty before any data is set.
+     */
+    public List<FundRankInit.Data.FilterList.Tag> getCheckedTags() {
+        List<FundRankInit.Data.FilterList.Tag> checkedTags = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tags)) {
+            return checkedTags;
+        }
+        for (int position : getCheckedPositions()) {
+            checkedTags.add(tags.get(position));
+        }
+        return checkedTags;
+    }
+
     private void setTagChecked(CheckedTextView tagView, boolean checked) {
         if (checked) {
             tagView.setChecked(true);
@@ -184,4 +297,22 @@
         return this;
     }
 
+    /**
+     * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; anything else means multiple. Call before
+     * setData: views already shown are not changed, the mode applies to later clicks and data.
+     */
+    public TagLayout setChoiceMode(int mode) {
+        this.choiceMode = mode == CHOICE_MODE_SINGLE ? CHOICE_MODE_SINGLE : CHOICE_MODE_MULTIPLE;
+        return this;
+    }
+
+    /**
+     * Maximum number of checked tags in multiple mode; 0 or less means unlimited. Call before
+     * setData: views already shown are not changed, the maximum applies to later clicks and data.
+     */
+    public TagLayout setMaxChecked(int max) {
+        this.maxChecked = max > 0 ? max : 0;
+        return this;
+    }
+
 }
